The period picker links buttons to periods by comparing button labels with the period names, which quietly drops the choice whenever the label comes back as anything other than a plain String. A cleared selection crashes the picker. checkPosition also accepts buttons that carry no period name. Selections should be tied to a period by position.

Right now the check listener looks up the checked button and loops over periodNames, calling periodNames[i].equals(radioButton.getText()). String.equals only returns true for another String. getText returns a CharSequence, so if the button's text is ever held as a spanned or otherwise non-String sequence, no name matches. The position then stays -1, nothing is reported, and the sheet still closes. The lookup also ignores a cleared selection. When the group reports View.NO_ID, findViewById hands back null and radioButton.getText() throws a NullPointerException.

init already sets things up so that child i of the group carries periodNames[i]. That makes the button's index in the group the natural key. group.indexOfChild(...) gives the period index directly, and periodNames[position] gives the name, so no text comparison is needed. I prefer this to tweaking the comparison (for example, comparing getText().toString()). Label matching would still be fragile if two periods ever shared a label or a label were transformed. The early return on View.NO_ID keeps a cleared group from reporting or dismissing anything, since no period was chosen. The TextUtils check on the name is no longer needed: the name now comes straight from the array and the index is bounded by it.

checkPosition has the same mismatch in the other direction. It bounds the index by mRadioGroup.getChildCount(), but only the first periodNames.length children are labelled. Take a group with one spare child beyond the names. Today checkPosition on that spare index passes the bound, checks an unlabelled button, reports nothing and dismisses. With the bound on periodNames.length it throws IndexOutOfBoundsException before checking anything, which matches what the rest of the picker considers a valid position. The caller in the activity passes its stored periodType, which is probably always a valid period index, so it behaves as before. The doc comment has to say the index must name a period.

A test should check that checkPosition(i) for each i below periodNames.length reports (i, periodNames[i]) and that one past the last name throws. It should also check that clearing the group neither reports nor crashes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,20 +44,16 @@
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        // map the checked button back to its period by its label
-        String name = null;
-        int position = -1;
-        for (int i = 0; i < periodNames.length; i++) {
-          if (periodNames[i].equals(radioButton.getText())) {
-            position = i;
-            name = periodNames[i];
-            break;
-          }
+        // a cleared group reports NO_ID and names no period, so there is nothing to report
+        if (checkedId == View.NO_ID) {
+          return;
         }
-        // Nothing is reported if the label matched no name, which leaves position at -1.
-        if (listener != null && position != -1 && !TextUtils.isEmpty(name)) {
-          listener.onPeriodSelected(position, name);
+        // map the checked button back to its period by its place in the group; child i carries
+        // label i
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        // Nothing is reported for a button outside the named periods.
+        if (listener != null && position >= 0 && position < periodNames.length) {
+          listener.onPeriodSelected(position, periodNames[position]);
         }
         // A check made through checkPosition also lands here, so it too notifies the listener and
         // closes the sheet.
@@ -66,11 +63,11 @@
   }
 
   /**
-   * An index outside the group's children throws IndexOutOfBoundsException before any button is
+   * An index outside the named periods throws IndexOutOfBoundsException before any button is
    * checked.
    */
   public void checkPosition(int position) {
-    if (position < 0 || position >= mRadioGroup.getChildCount()) {
+    if (position < 0 || position >= periodNames.length) {
       throw new IndexOutOfBoundsException();
     }
     ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
